The settings centre tests only cover input that the sub-screens accept. Nothing checks what happens when the input is bad. That means a nickname of spaces, empty new passwords, an address without an @, a phone number that is too short, a friend search of spaces, or an empty piece of advice. Nothing checks either that a refused password change leaves the old password stored. Each of these should be refused on the device with a message, keep the screen open and leave the store untouched. The signature counter should also be checked at its limit. Without this, a screen that quietly saves bad data would still pass.

Today every sub-screen test follows the happy path. It opens the screen through `open`, types a valid value, taps 保存 through `save` and waits until `isFinishing` turns true. Then it hands the result back and compares the centre's label and the stored user. The only refusals checked are the password pair that differs in one letter, the wrong old password and the empty friend search. Even there the test looks only at the toast text, and the wrong-old-password case looks only at the toast and at the screen staying open. Neither case confirms that the stored password is still PASS. A screen that saved first and then complained would pass both checks.

The gap matters because most of these screens exist to guard the user record. If the nickname screen accepts blanks, the user gets a name nobody can read. If the phone screen accepts seven digits, it writes a number nobody can use. If the email screen accepts anything, it asks the server to mail a non-address. None of this would show in the current tests, because they never type any of these inputs.

I want one helper that states what a refusal looks like from the outside, and all the cases should use it. The existing mismatch case already shows the pattern. Its comment says the toast is read right after the tap, without waiting, because the check runs on the device before any request. So a refusal means three things: exactly one new toast right after the tap, the screen not finishing, and, checked by each caller, the store unchanged. I count toasts with `ShadowToast.shownToastCount()` before and after the click, instead of reading `getTextOfLatestToast()`. An earlier toast with the same text would otherwise make the check pass without anything new being shown. The helper takes the button id, because the advice screen sends with `bn_advice_sure` and the friend search uses `iv_search_1` rather than `right_text`.

I considered reusing `save` and asserting afterwards, but `save` waits on `StandIn.until(screen::isFinishing)`. For a refused input that wait could only end by timing out after ten seconds. I also considered waiting for a toast with `waitForToast`. That needs the exact message of each screen, and for most of them that text is not pinned anywhere in this test. The count-based check asserts only what the tests can honestly claim: something was said, immediately, and the screen stayed.

For the nickname, the test types three spaces before the valid name and checks that the stored nickname is the same as before the tap. I read the earlier value rather than assuming it, even though registration sends an empty nickname. That way the check does not depend on how the server fills in a missing name. The later valid name then goes through the same screen, so the refusal must not have closed it, and the helper checks exactly that.

The password test gains the most. It now starts with the right old password and two empty new fields, which must be refused with PASS still stored. After the mismatch toast it asserts that PASS is still stored, and it does the same after the `原密码错误` toast. For a run where `phone` is 13901234567, the present lines accept a screen that stores "second-pasz" before toasting the mismatch. Under the new lines that run fails on `assertEquals(PASS, ...)`. The later comment about only the old password being corrected stays true. The empty case comes first, and the mismatch block types both new fields again anyway.

The signature counter's comment says it shows 20 minus the typed length. The only values checked today are 20 and 15, which are well away from the boundary. I type twenty characters, four times 只喝波尔多, and expect 还可以输入0个字. Then the existing five-character value takes the counter back to 15 as before. The comment's own rule gives 20 − 20 = 0, so this pins the limit without inventing any over-limit behaviour I cannot vouch for.

For email, the test first types `"u" + phone + ".example.com"`, which is the valid address with the @ replaced by a dot. It must be refused, and `StandIn.code` must return null for it, which shows that no verification mail was requested. The valid address that follows is the one already checked with `assertNotNull(StandIn.code(address))`. So the pair shows the server holds a code for one and not the other.

For the phone, the test types `"137" + phone.substring(3, 7)`. For 13901234567 that is 1370123, seven digits instead of eleven. The stored mobile must still equal the registered `phone`. The existing final assertion already reads `stored().get("mobile")`, so the key is there, and registration through regphone is probably what fills it with `phone`. Only the valid 13701234567 then reaches the store.

The friend search already refuses an empty name with 请输入用户名. A name of spaces only should count as no name, so the test types three spaces, expects a fresh toast through the helper and then checks the text. Reading the text alone would prove nothing here, because the latest toast already says 请输入用户名 from the previous tap. That is exactly why the helper counts toasts.

For advice, the test taps the send button before typing anything. It asserts the screen stays open and that the store holds no advice entry with this uid followed by a content field. This relies on the same `"user_id":uid,"content"` field order as the existing final check, so it adds no new assumption about the JSON layout.

None of the existing assertions is loosened, and the valid paths run unchanged after each refusal. The refusals are checked without waiting, so they add no time. If a screen does send a request on bad input, the test fails right away, either on the toast count or on the store check. It does not hang.

@@ -135,6 +135,19 @@
 		StandIn.until(screen::isFinishing);
 	}
 
+	/**
+	 * Taps button on input the screen must refuse. The check happens on the device, so exactly one
+	 * new toast is shown at once and the screen stays open; callers then check the store.
+	 */
+	private static void refuse(Activity screen, int button) {
+		// Counting toasts instead of reading the latest one keeps an older toast with the same
+		// text from passing for the refusal.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** The closed screen's result reaches the centre. */
 	private void handBack(Activity screen) {
 		// receiveResult pairs the screen's result code and data with started, the intent from the
@@ -159,6 +172,11 @@
 	public void nicknameIsSavedAndShown() {
 		ChangeNicknameActivity screen = open(R.id.ll_myset_nickname, ChangeNicknameActivity.class);
 		assertEquals(shown(R.id.tv_myset_nickname), ((EditText) screen.findViewById(R.id.et_change_nickname)).getText().toString());
+		// A name of spaces only is refused and the stored nickname stays as it was.
+		String before = stored().get("nickname").getAsString();
+		type(screen, R.id.et_change_nickname, "   ");
+		refuse(screen, R.id.right_text);
+		assertEquals(before, stored().get("nickname").getAsString());
 		// substring(7) keeps the number's last four digits, so 13901234567 gives 品酒师4567.
 		String name = "品酒师" + phone.substring(7);
 		type(screen, R.id.et_change_nickname, name);
@@ -172,6 +190,11 @@
 	@Test
 	public void passwordChangesOnlyWithTheOldOneAndAConfirmedNewOneThatLogsIn() {
 		ChangePassActivity screen = open(R.id.ll_myset_changepass, ChangePassActivity.class);
+		// Empty new passwords are refused even with the right old one, and nothing changes.
+		type(screen, R.id.et_old_pass, PASS);
+		refuse(screen, R.id.right_text);
+		assertEquals(PASS, stored().get("password").getAsString());
+
 		type(screen, R.id.et_old_pass, PASS);
 		type(screen, R.id.et_new_pass1, "second-pass");
 		// The two new passwords differ in one letter. The toast is checked right after the tap
@@ -179,6 +202,7 @@
 		type(screen, R.id.et_new_pass2, "second-pasz");
 		screen.findViewById(R.id.right_text).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASS, stored().get("password").getAsString());
 
 		type(screen, R.id.et_old_pass, "not-my-pass");
 		type(screen, R.id.et_new_pass1, "second-pass");
@@ -188,6 +212,7 @@
 		// screen stays open.
 		waitForToast("原密码错误");
 		assertFalse(screen.isFinishing());
+		assertEquals(PASS, stored().get("password").getAsString());
 
 		type(screen, R.id.et_old_pass, PASS);
 		// Only the old password is corrected; the matching new ones typed before stay in place.
@@ -277,6 +302,9 @@
 		TextView notify = (TextView) screen.findViewById(R.id.tv_notify);
 		// The counter shows 20 minus the typed length, so the five characters of 只喝波尔多 leave 15.
 		assertEquals("还可以输入20个字", notify.getText().toString());
+		// At the limit of 20 typed characters the counter reaches 0.
+		type(screen, R.id.et_change_signature, "只喝波尔多只喝波尔多只喝波尔多只喝波尔多");
+		assertEquals("还可以输入0个字", notify.getText().toString());
 		type(screen, R.id.et_change_signature, "只喝波尔多");
 		assertEquals("还可以输入15个字", notify.getText().toString());
 		save(screen);
@@ -289,6 +317,12 @@
 	@Test
 	public void emailAsksForVerificationAndPhoneIsSavedAndShown() {
 		ChangeEmailActivity email = open(R.id.ll_myset_email, ChangeEmailActivity.class);
+		// An address without @ is refused before any mail is asked for, so the server holds no
+		// verification code for it.
+		String bad = "u" + phone + ".example.com";
+		type(email, R.id.et_change_email, bad);
+		refuse(email, R.id.right_text);
+		assertNull(StandIn.code(bad));
 		String address = "u" + phone + "@example.com";
 		type(email, R.id.et_change_email, address);
 		save(email);
@@ -299,6 +333,11 @@
 		assertEquals(address, stored().get("email").getAsString());
 
 		ChangePhoneActivity screen = open(R.id.ll_myset_phone, ChangePhoneActivity.class);
+		// Seven digits instead of eleven, 13901234567 giving 1370123, are refused and the stored
+		// mobile stays the registered number.
+		type(screen, R.id.et_change_phone, "137" + phone.substring(3, 7));
+		refuse(screen, R.id.right_text);
+		assertEquals(phone, stored().get("mobile").getAsString());
 		// Swaps the 139 prefix for 137, so 13901234567 becomes 13701234567.
 		String number = "137" + phone.substring(3);
 		type(screen, R.id.et_change_phone, number);
@@ -402,6 +441,10 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_content1);
 		screen.findViewById(R.id.iv_search_1).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A name of spaces only counts as no name; the fresh toast tells it from the one above.
+		type(screen, R.id.et_search_name, "   ");
+		refuse(screen, R.id.iv_search_1);
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
 		type(screen, R.id.et_search_name, "葡萄");
 		screen.findViewById(R.id.iv_search_1).performClick();
@@ -430,6 +473,9 @@
 		assertTrue(new Scanner(help, "UTF-8").useDelimiter("\\A").next().contains("获得帮助"));
 
 		AdviceActivity advice = open(R.id.ll_myset_advice, AdviceActivity.class);
+		// Sending with nothing typed is refused and stores no advice for this user.
+		refuse(advice, R.id.bn_advice_sure);
+		assertFalse(StandIn.state().contains("\"user_id\":" + uid + ",\"content\""));
 		String text = "希望多些宁夏的酒 " + phone;
 		type(advice, R.id.et_advice_content, text);
 		advice.findViewById(R.id.bn_advice_sure).performClick();
